When fragment_marketplace_search and its binding drift apart, creating the binding stops at the first child view that is missing, so a layout with several faults has to be fixed and rerun once per fault. A child of the wrong type is worse: it surfaces as a bare cast failure that doesn't say which id is at fault. One failed attempt should tell the developer about every missing or wrongly typed child view, each by its resource name. The first problem should still decide which exception is thrown, the text for a missing view should stay as it is, and a matching layout should bind as before.

The constructor takes a root view, casts it to LinearLayout and then fills nineteen final fields, one find call per id. In find, a null result from ViewBindings.findChildViewById leads straight to a NullPointerException carrying the full resource name. That throw leaves the constructor at once, so none of the ids after the failing one is even tried. The message is good, but it only ever covers one view.

The second weakness is in how types are handled. The find method is generic in T and lets each assignment infer it, so inside the method nothing knows which class is expected. Its own javadoc says so: a view that has the id but is of another type fails with ClassCastException at the caller's assignment. That exception comes from the runtime, and its message probably names the two classes and nothing else. Several fields share the same type, for instance the four RecyclerView lists, so the class names alone don't identify the id; the developer has to go back to the line number.

Both faults have the same cause: a lookup that fails has no way to say so other than by ending the constructor. So find should write down what went wrong and return, and the constructor should decide after the last lookup whether it can finish. Final fields permit this. Each is still assigned exactly once, possibly with null, and if anything was written down the constructor throws before it completes, so no caller ever receives a binding with a null in it.

For that to cover types as well, find needs the expected class as an argument. If I only collected missing ids and left the inferred cast alone, a wrongly typed view in the middle of the constructor would still blow up there and would take with it any missing ids already collected. That would be worse than today, where an earlier missing id is at least reported. Passing the class and testing with isInstance closes that hole, and it accepts exactly the views the assignment accepts now, subclasses included. For vwMicClick and vwSearchHeader the class is simply View, so any view will do, as at present.

What to collect is the next choice. Strings joined into one long message would work, but then I would have to pick a single exception type for a mixture of missing and wrongly typed views, and the text for a plain missing view might shift. Collecting the exceptions themselves avoids both questions. The first one is thrown with its own type and message, and the others go onto it through addSuppressed, which the standard stack trace prints beneath it. Anything that looks at the type or the message of the failure sees the same type as today, and for a missing view the same text.

Take a tree with a LinearLayout root that lacks both img_back and tv_no_results. Under the present lines the first find call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/img_back, and nothing mentions tv_no_results. Under the new lines the same exception with the same message is thrown, but only after all nineteen lookups, and it carries one suppressed NullPointerException whose message ends in id/tv_no_results.

Now take a tree where et_search is a plain TextView and everything else fits. Today find returns it happily and the assignment to etSearch throws a ClassCastException that comes from the cast itself. Afterwards find sees that the view is not an AppCompatEditText and records a ClassCastException whose message gives the resource name ending in id/et_search, the class found, android.widget.TextView, and the class expected. The exception type is unchanged; the message is different, and that difference is the point.

Mixed faults keep today's precedence, because the list is filled in lookup order. If et_search has the wrong type and rv_search_hint is missing, the ClassCastException for et_search comes first and the missing view is suppressed on it. If img_back is missing too, the NullPointerException for img_back leads, just as it would now.

The cast of the root stays ahead of all this and stays outside the collection. If the root isn't a LinearLayout, the tree is most likely a different layout altogether, and a list of nineteen missing ids would bury that one useful fact. The comment above the cast, which says that such a root fails before any child is looked up, therefore remains true.

For a layout that fits, the cost is one empty list per binding and an isInstance test per view, which is negligible beside the tree search. Resource names are only resolved in the failing branches, so a good layout doesn't pay for them. The marketplace search fragment calls inflate with a null parent and then reads fields such as etSearch and rvSearchHint; the field names, their types and that entry point don't change, so it needs no adjustment.

Some prose has to move with the behaviour. The comment at the top says that find throws on the first id it can't locate, and the javadoc on find says that a wrong type fails at the caller; both would be false. The remark that root's own id is not matched still holds and is worth keeping. I also want bind to state its failure contract, since that is where someone passing a tree inflated elsewhere meets these exceptions and would want to know to look at the suppressed ones.

A test should build trees by hand and pass them to bind. I'd pin down four things: a complete tree binds with every field set to the right view; two missing ids give a NullPointerException for the earlier one with today's message and exactly one suppressed exception for the later; a single wrongly typed view gives a ClassCastException whose message contains its resource name and nothing suppressed; and a wrong type ahead of a missing id keeps the ClassCastException in front. A root that isn't a LinearLayout should still fail on the cast alone.

@@ -2,8 +2,9 @@
  * Binds the marketplace search screen: the inflated tree's root is kept as a LinearLayout and each
  * child view is fetched by id into a final field. inflate creates the tree and delegates to bind,
  * and bind can also take a tree inflated elsewhere. Both end in the private constructor, which
- * routes every lookup through find. Because find throws on the first id it can't locate, a binding
- * either has all nineteen child views or is never created.
+ * routes every lookup through find. find notes each id that is missing or of the wrong type, and
+ * the constructor throws once all ids have been tried, so a binding either has all nineteen child
+ * views or is never created.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
+import java.util.ArrayList;
+import java.util.List;
 /** View binding for fragment_marketplace_search. */
 public final class FragmentMarketplaceSearchBinding implements ViewBinding {
     @NonNull
@@ -62,25 +65,29 @@
         // The cast requires the layout's root element to be a LinearLayout; any other root fails
         // here with ClassCastException before any child is looked up.
         this.root = (android.widget.LinearLayout) root;
-        imgBack = find(root, R.id.img_back);
-        clMarketplaceTopSearch = find(root, R.id.cl_marketplace_top_search);
-        vwMicClick = find(root, R.id.vw_mic_click);
-        etSearch = find(root, R.id.et_search);
-        clSearchMain = find(root, R.id.cl_search_main);
-        nsSearch = find(root, R.id.ns_search);
-        layoutSearchHeader = find(root, R.id.layout_search_header);
-        vwSearchHeader = find(root, R.id.vw_search_header);
-        tvRecentSearches = find(root, R.id.tv_recent_searches);
-        rvRecentSearches = find(root, R.id.rv_recent_searches);
-        tvPopularServices = find(root, R.id.tv_popular_services);
-        rvPopularServices = find(root, R.id.rv_popular_services);
-        rvSearchResults = find(root, R.id.rv_search_results);
-        layoutNoResults = find(root, R.id.layout_no_results);
-        tvNoResults = find(root, R.id.tv_no_results);
-        tvRecentSearchesAction = find(root, R.id.tv_recent_searches_action);
-        tvSearchHint = find(root, R.id.tv_search_hint);
-        rvSearchHint = find(root, R.id.rv_search_hint);
-        layoutSearchHint = find(root, R.id.layout_search_hint);
+        // Every child is looked up before anything is thrown, so one failure covers all the ids
+        // that do not fit the tree. A field may be null until throwIfAny has returned.
+        List<RuntimeException> problems = new ArrayList<>();
+        imgBack = find(root, R.id.img_back, androidx.appcompat.widget.AppCompatImageView.class, problems);
+        clMarketplaceTopSearch = find(root, R.id.cl_marketplace_top_search, android.widget.LinearLayout.class, problems);
+        vwMicClick = find(root, R.id.vw_mic_click, View.class, problems);
+        etSearch = find(root, R.id.et_search, androidx.appcompat.widget.AppCompatEditText.class, problems);
+        clSearchMain = find(root, R.id.cl_search_main, android.widget.LinearLayout.class, problems);
+        nsSearch = find(root, R.id.ns_search, androidx.core.widget.NestedScrollView.class, problems);
+        layoutSearchHeader = find(root, R.id.layout_search_header, android.widget.FrameLayout.class, problems);
+        vwSearchHeader = find(root, R.id.vw_search_header, View.class, problems);
+        tvRecentSearches = find(root, R.id.tv_recent_searches, androidx.appcompat.widget.AppCompatTextView.class, problems);
+        rvRecentSearches = find(root, R.id.rv_recent_searches, androidx.recyclerview.widget.RecyclerView.class, problems);
+        tvPopularServices = find(root, R.id.tv_popular_services, androidx.appcompat.widget.AppCompatTextView.class, problems);
+        rvPopularServices = find(root, R.id.rv_popular_services, androidx.recyclerview.widget.RecyclerView.class, problems);
+        rvSearchResults = find(root, R.id.rv_search_results, androidx.recyclerview.widget.RecyclerView.class, problems);
+        layoutNoResults = find(root, R.id.layout_no_results, android.widget.LinearLayout.class, problems);
+        tvNoResults = find(root, R.id.tv_no_results, androidx.appcompat.widget.AppCompatTextView.class, problems);
+        tvRecentSearchesAction = find(root, R.id.tv_recent_searches_action, androidx.appcompat.widget.AppCompatTextView.class, problems);
+        tvSearchHint = find(root, R.id.tv_search_hint, androidx.appcompat.widget.AppCompatTextView.class, problems);
+        rvSearchHint = find(root, R.id.rv_search_hint, androidx.recyclerview.widget.RecyclerView.class, problems);
+        layoutSearchHint = find(root, R.id.layout_search_hint, android.widget.LinearLayout.class, problems);
+        throwIfAny(problems);
     }
 
     @Override
@@ -101,24 +108,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. If child views are missing (NullPointerException) or of the
+     * wrong type (ClassCastException), the first problem is thrown and the others are suppressed
+     * on it.
+     */
     @NonNull
     public static FragmentMarketplaceSearchBinding bind(@NonNull View root) {
         return new FragmentMarketplaceSearchBinding(root);
     }
 
     /**
-     * Generic over the field's view type, so each caller gets the right type by inference with no
-     * cast at the call site. A view that has the id but is of another type fails with
-     * ClassCastException at the caller's assignment, not here. findChildViewById searches below
-     * root, so root's own id is not matched.
+     * Returns the view with the given id as the field's view type. If there is no such view, or it
+     * is of another type, the matching exception is added to problems instead of being thrown, and
+     * null is returned. findChildViewById searches below root, so root's own id is not matched.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // Turns the numeric id into its full resource name, so the message says which view is
             // missing rather than giving an integer.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Throws the first problem with the later ones suppressed on it; does nothing if there is none. */
+    private static void throwIfAny(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 }
